Text files in the app's internal storage can only be replaced as a whole. Writing to an existing path throws away what was there, so a caller who wants to add a line to a growing file has to read it, join the strings and write it all back. Reading joins the lines into one string, so that detour also loses the line breaks. Please let callers add text to the end of a file, creating the file if it is missing and reporting failure with false as writing does. Replacing a file must work exactly as it does today.

Every write ends up in writeStream, which opens its target with new FileOutputStream(inFile). That constructor truncates an existing file as soon as it opens it, so whatever the file held is gone before the first chunk is copied. Since writeFile is the public way to put text on disk here and offers no choice in the matter, there is no means of adding to a file while keeping its content.

The obvious detour is worse than it looks. The header says that readFile joins the lines back into one string, so reading, concatenating and writing flattens the text. Take a file holding "a\n" to which a caller wants to add "b\n". Calling writeFile with "b\n" leaves just "b\n". Reading first gives "a", and writing "a" plus "b\n" leaves "ab\n", with the first line break lost. The detour also rewrites the whole file for each small addition, and if that write fails halfway the old text is already truncated.

The platform has the needed piece: FileOutputStream takes a second boolean argument that opens the file at its end. I pass that flag through writeStream, so the copying loop and the nested finally blocks serve both modes. With the flag set, the example above gives "a\nb\n": the two existing bytes are never touched and two more follow them. With the flag false, the two-argument constructor behaves like the one-argument one, so "b\n" still replaces everything as it does now.

For callers I prefer a separate public method, appendFile, to a boolean parameter on writeFile. A bare true at a call site says little, and confusing the two modes costs data. The signature of writeFile stays as it is, so existing callers keep compiling and keep their result. Both methods delegate to one private method, writeContent, which holds the path building, the getBytes call and the catch that writeFile has today. Copying that body into a second public method would be the alternative, but then the charset and failure handling could drift apart.

The charset matters more when appending than when replacing, because old and new bytes sit in the same file. Both modes go through the same content.getBytes() call with the platform default, so text added on one device matches what was written there earlier. I leave that choice alone; changing it would alter how already stored files read back.

Some edges follow from the code. A missing file is created by the append constructor, so the first addition needs no special case. A missing subdirectory still makes the open throw, which is caught and becomes false. An empty string copies nothing: appending it leaves an existing file alone, while writing it still empties the file. A null content fails in getBytes, before the stream is opened, so the result is false and the file is intact in both modes.

Two things deserve a sentence in the documentation. No line break is inserted between old and new text, because the method cannot know whether the caller wants one. And a failed append may leave part of the content behind: 1500 bytes go out as chunks of 1024 and 476, so an error on the second chunk can leave the first in place. False therefore means that the addition is not complete, not that the file is unchanged. Rolling back would need a length check and a truncate, which is more than this need justifies.

A test should write "a\n", append "b\n" and compare the raw bytes of the file with "a\nb\n", since readFile would hide the line breaks. It should also append to a path that does not exist, append under a missing directory and expect false, and call writeFile over an existing longer file to pin down that it still replaces the content entirely.

@@ -1,8 +1,9 @@
 /*
  * Deletes, writes and reads text files under the app's internal files directory, each path taken
- * relative to Context.getFilesDir(). writeFile turns the string into a byte stream and hands it to
- * writeStream, which copies it to disk. readFile joins the lines back into one string. Failures
- * never throw: delete and write give false, read gives null.
+ * relative to Context.getFilesDir(). writeFile replaces the content of a file and appendFile adds
+ * to its end; both turn the string into a byte stream and hand it to writeStream, which copies it
+ * to disk. readFile joins the lines back into one string. Failures never throw: delete, write and
+ * append give false, read gives null.
  */
 package com.ixdario.appsdk.io;
 
@@ -20,18 +21,20 @@
 import java.io.OutputStream;
 
 /**
- * 文件帮助类，可以对文件进行删除，写和读操作
+ * 文件帮助类，可以对文件进行删除，写，追加和读操作
  */
 public class FileHelper {
 
     /**
      * Copies in to inFile in 1024-byte chunks; the nested finally blocks close the output first
-     * and then the input, even when read or write throws.
+     * and then the input, even when read or write throws. With append the bytes go after the
+     * existing content, otherwise they replace it. A missing file is created either way.
      */
-    private static void writeStream(InputStream in, File inFile) throws IOException {
+    private static void writeStream(InputStream in, File inFile, boolean append)
+            throws IOException {
         int len = 0;
         try {
-            OutputStream out = new FileOutputStream(inFile);
+            OutputStream out = new FileOutputStream(inFile, append);
             try {
                 byte[] buffer = new byte[1024];
                 while ((len = in.read(buffer)) > 0) {
@@ -59,12 +62,31 @@
      * Android内部储存区写文件
      */
     public static boolean writeFile(Context context, String filepath, String content) {
+        return writeContent(context, filepath, content, false);
+    }
+
+    /**
+     * Android内部储存区追加写文件，文件不存在时会新建
+     *
+     * The content is added as it is, with no line break put before or after it. When this gives
+     * false, part of the content may already have been added.
+     */
+    public static boolean appendFile(Context context, String filepath, String content) {
+        return writeContent(context, filepath, content, true);
+    }
+
+    /**
+     * Shared body of writeFile and appendFile, so that both use the same path, charset and
+     * failure handling.
+     */
+    private static boolean writeContent(Context context, String filepath, String content,
+                                        boolean append) {
         try {
             File file = new File(context.getFilesDir().getAbsoluteFile() + "/" + filepath);
             // getBytes uses the platform default charset, which readFile's FileReader also uses,
             // so text round-trips when both run on the same device.
             InputStream in = new ByteArrayInputStream(content.getBytes());
-            writeStream(in, file);
+            writeStream(in, file, append);
             return true;
         } catch (Exception e) {
             // Any IOException, such as a missing subdirectory in filepath, is printed and turned
